Refreshing the customer server configuration reads every row of the configuration table, yet only the build version is of any use afterwards. The build date, build time and UDP socket are read and then lost, and the console says only that the configuration was updated, even if settings are absent or misspelt in the table.

After a refresh, the operator should see each expected setting with its value on the console, be told which are not set, and see names that were not recognised. Code holding the command should be able to get the complete configuration, and nothing after a failed refresh.

The command runs a query over the configuration table and walks the result row by row. At the top of each pass it creates a fresh CustomerServerConfiguration called newChunk, reads the name and value, and stores the value in that object under the matching setter. Because newChunk is declared inside the while body, it goes out of scope when the pass ends. Nothing hands it on, so each object carries at most one value and is then dropped.

What survives is the build version, which also goes to the model as the customer server version. The other recognised values, such as the one for jsonUdpSocket that goes through setUdpSocket, reach an object nobody can get hold of. The work of reading them is done and the result is thrown away.

The console gives no hint of this. It announces the refresh, and after the loop it says "Customer Server Configuration Updated", whatever the table held. An empty table produces the same closing message as a full one. A row whose name is not recognised falls into the default branch, which only breaks, so a misspelt name looks exactly like a setting that was never there.

The first step is therefore to create newChunk once, before the loop, so that all rows fill the same object. That makes it a real picture of the table. I keep the variable name, because the switch already writes through it and renaming it would touch every branch for no gain.

The second step is to keep that object. I store it in a customerConfiguration field and offer it through getCustomerConfiguration. The alternative is a setter on the model, next to the customer server version, but that needs a change to ServerModel as well, and the command can own its result without it. The one place that creates this command holds it as an ICommand, so code that wants the configuration has to keep the concrete type. The no-argument constructor and the existing use stay as they are.

The third step is the console report, and here I have a choice of source. Reading the values back from the CustomerServerConfiguration looks natural, but this code only ever calls its setters, and I do not want to rely on getters whose names and null handling I would still have to check. A small map of row name to value, filled as each row is read, gives the report what it needs and keeps the names as they are in the table.

To say that something is not set, the command needs to know what it expects. I put the four names in an EXPECTED_ENTRIES array, which also fixes the order of the report regardless of the order of the rows. The names then stand both there and in the switch. Deriving one from the other would mean replacing the switch with some kind of lookup of setters, which is heavy for four names, so a comment says the two must be kept in step.

Take a table with buildDate 2016-03-01, buildVersion 1.4.2, jsonUdpSocket 1680 and a misspelt buildtime with value 10:15. Today the loop makes four objects, the version 1.4.2 reaches the model, and the console shows the opening and closing messages only. With the new lines there is one object holding the date, version and socket. Between those two messages the console shows buildVersion: 1.4.2, buildDate: 2016-03-01, buildTime: not set and jsonUdpSocket: 1680, then that 1 of 4 expected settings is not set, then the unrecognised name buildtime.

With an empty table the present loop body never runs, and the operator still reads that the configuration is updated. Under the new lines all four settings are reported as not set, followed by the count of 4 of 4, and the closing message still comes last. The getter returns an object with nothing stored in it, which is right: the refresh did succeed, and the table really was empty. I leave the closing text alone.

A value can be null in SQL. The map lookup gives null both for an absent row and for a row with a null value, and I report both as not set, because the operator has to fix the table in either case. If a name occurs twice, the later row wins in the map as it does in the shared object, so the console and the kept configuration agree.

Failure needs a clear rule. If the field kept its old object when a later refresh fails, the header's promise that the version becomes "Not Connected" would sit beside a configuration that looks current. So execute sets the field to null before it does anything else and assigns it only once the loop has finished. This also covers a row with a null name, which the existing comment says throws NullPointerException past the catch: the getter then gives null, not half a configuration. The price is that a reader who asks during a refresh gets null as well, and the comment on the getter says so.

The command is probably run on a different thread from the one that would ask for the result, since it carries retry and timeout behaviour from its parent. I make the field volatile, so a reader that sees the object also sees the values stored before it was assigned. No locking is needed, because this command does not touch the object again after publishing it.

The report sends each line through setConsoleText with timeStamp, the same way as the existing messages, so the lines look alike. This assumes the console appends what it is given; the existing opening and closing pair suggests it does, but it still has to be checked, because a console that only shows the latest text would hide the report behind the closing message. I keep the report as two small private methods, so that execute stays about connecting and reading.

A test should run the command against a table with all four rows and pin down that the getter returns one object carrying all of them, and that the console lines come in the fixed order with no count of unset settings. A second case should use the misspelt buildtime and check the not set line, the count and the unrecognised name. A third should run a good refresh and then a failing one on the same command, and check that the getter goes back to null. It is also worth checking that the version given to the model is the same as before in the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the name/value configuration rows of the lora_customer database through the server model's
- * SQL controller. It writes progress to the model's console and stores the buildVersion value as
- * the customer server version. When connecting or querying fails, it sets that version to "Not
+ * SQL controller. It writes progress and the values found to the model's console, stores the
+ * buildVersion value as the customer server version, and keeps all values of the last complete
+ * refresh for getCustomerConfiguration. When connecting or querying fails, it sets that version to "Not
  * Connected" and logs the exception. A finally block always closes the result set and statement
  * and disconnects. The model must be given through setDataModel before execute runs.
  */
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,23 @@
     PreparedStatement st2 = null;
     ResultSet rs = null;
 
+    /**
+     * Names of the rows the table should hold, in the order they are reported on the console.
+     * Keep them in step with the switch in execute.
+     */
+    private static final String[] EXPECTED_ENTRIES = {
+        "buildVersion",
+        "buildDate",
+        "buildTime",
+        "jsonUdpSocket"
+    };
+
+    /**
+     * Result of the last complete refresh, or null. Volatile, because it may be read from another
+     * thread than the one running execute.
+     */
+    private volatile CustomerServerConfiguration customerConfiguration = null;
+
 
         public QueryCustomerServerConfiguration()
         {
@@ -44,6 +66,9 @@
         // overrides the parents execute method (thus not packet command necessary)
         public void execute() throws TransactionFailureException
         {
+            // Forget the previous result first, so a refresh that fails in any way leaves no
+            // outdated configuration behind.
+            customerConfiguration = null;
 
             try 
             {
@@ -67,11 +92,15 @@
                 
                 // read every configuration entry
                 server.setConsoleText(timeStamp("Refreshing Customer Server Configuration:"));                
+                // One object for the whole table: each row fills in one of its values.
+                CustomerServerConfiguration newChunk = new CustomerServerConfiguration();
+                Map<String, String> entries = new HashMap<>();
+                List<String> unrecognised = new ArrayList<>();
                 while(rs.next())
                 {
-                    CustomerServerConfiguration newChunk = new CustomerServerConfiguration();
                     String sqlName = rs.getString("name");
                     String sqlValue = rs.getString("value");
+                    entries.put(sqlName, sqlValue);
                     
                     // A null name would throw NullPointerException, which the catch does not
                     // handle; finally still closes and disconnects.
@@ -92,11 +121,16 @@
                         case "jsonUdpSocket":
                             newChunk.setUdpSocket(sqlValue);
                             break;
-                        // Unrecognised names are ignored.
+                        // Unrecognised names are not stored, only reported after the loop.
                         default:
+                            unrecognised.add(sqlName);
                             break;
                     }
                 }               
+                // Only published once every row has been read.
+                customerConfiguration = newChunk;
+                reportEntries(entries);
+                reportUnrecognised(unrecognised);
                 server.setConsoleText(timeStamp("Customer Server Configuration Updated"));
             } 
             catch (SQLException ex) 
@@ -127,6 +161,43 @@
 
         
         /**
+         * Writes every expected setting with its value to the console. A setting without a row and
+         * one with a null value are both reported as not set.
+         */
+        private void reportEntries(Map<String, String> entries)
+        {
+            int notSet = 0;
+            for (String name : EXPECTED_ENTRIES)
+            {
+                String value = entries.get(name);
+                if (value == null)
+                {
+                    notSet++;
+                    value = "not set";
+                }
+                server.setConsoleText(timeStamp(name + ": " + value));
+            }
+
+            if (notSet > 0)
+            {
+                server.setConsoleText(timeStamp("Expected settings not set: " + notSet + " of " + EXPECTED_ENTRIES.length));
+            }
+        }
+
+
+        /**
+         * Names the rows that match no known setting, which helps to find misspelt ones.
+         */
+        private void reportUnrecognised(List<String> names)
+        {
+            if (!names.isEmpty())
+            {
+                server.setConsoleText(timeStamp("Unrecognised settings: " + String.join(", ", names)));
+            }
+        }
+
+
+        /**
          * Nothing to check, because this command queries SQL and receives no packet.
          */
         public void validatePacket( byte[] readData ) throws ValidationException, UnsupportedEncodingException 
@@ -147,4 +218,14 @@
         return this.server;
     }
 
-    }
+    /**
+     * Returns the configuration read by the last call of execute. It is null before the first
+     * refresh, while one is running, and after one that failed. Settings that are missing from the
+     * table are left unset in the returned object.
+     */
+    public CustomerServerConfiguration getCustomerConfiguration()
+    {
+        return customerConfiguration;
+    }
+
+    }
